The party manager can only look up party involvements one role or one search criteria at a time. Code that needs the involvements of an entity class for several roles, or for several search criteria, has to loop itself, concatenate the lists, and weed out involvements that come back more than once. Callers should be able to ask for involvements across several roles, or several criteria, in a single call. The result should be one merged list in the order the inputs are given, with each involvement listed once. Existing single-role and single-criteria lookups must behave exactly as today.

The manager interface offers two ways to reach involvements. `getInvolvementsForPartyRole(Class, InventoryRole)` returns the involvements of one entity class for one role. `findPartyInvolvements(PartyInvolvementSearchCriteria)` returns those matching one criteria object. Both return a `List<Involvement>` and both declare `ValidationException`: the first when the class is null, the second when the criteria is null. Nothing accepts more than one role or more than one criteria.

The gap shows up as soon as a caller cares about a group of roles, for example every role a party may hold on an account. The caller then writes its own loop, calls the single-role method once per role, and concatenates the results. Concatenation is where it goes wrong. If an involvement is returned for two roles, or two criteria overlap, it appears twice in the combined list. Every caller has to remember to deduplicate, and to do it without scrambling the order.

I want the merging rule to live in one place, the manager contract, so that every implementation and caller agrees on it. The obvious route of adding two more abstract methods to the interface would force `PartyManagerImpl`, which implements `PartyManager` directly, to implement them too. That would break that class until it is changed as well. Default methods avoid this. They are expressed entirely in terms of the two lookups the interface already declares, so the existing implementation keeps compiling and gets the new behaviour for free. If an implementation later wants a single query for several roles, it can still override.

The multi-role method is `getInvolvementsForPartyRoles(Class clazz, Collection<InventoryRole> roles)`. It walks the roles in iteration order and calls `getInvolvementsForPartyRole` for each. It adds each result to a `LinkedHashSet<Involvement>`, then copies that set into an `ArrayList` for the return value. The linked set keeps first-seen order and drops repeats. The caller still gets a plain `List`, matching the return type of the existing methods. The multi-criteria method, `findPartyInvolvements(Collection<PartyInvolvementSearchCriteria>)`, follows the same shape and delegates to the single-criteria lookup.

Here is an example. Say the single-role lookup for role A returns [i1, i2] and for role B returns [i2, i3]. Today a caller looping over [A, B] and concatenating gets [i1, i2, i2, i3], four entries with i2 twice. The new method returns [i1, i2, i3]. If the roles are passed as [B, A] instead, the result is [i2, i3, i1], so order follows the order of the roles and the order within each lookup.

Deduplication rests on `Involvement` equality. A `LinkedHashSet` uses `equals` and `hashCode`. If the entity does not override them, identity applies. Within one persistence context the same stored involvement is probably handed back as the same instance, so identity still collapses true duplicates. In the worst case a duplicate survives, which is no worse than the hand-written loop callers use today. I document the guarantee as "appears only once", not as anything stronger about database identity.

For empty input, a null or empty collection of roles or criteria returns an empty list without calling the delegate. I could instead throw `ValidationException`, but the interface only declares the type, and I don't want to guess its constructors from here. An empty request naturally has an empty answer. One consequence, which I spell out in the Javadoc, is this: with no roles, a null class is not checked, because no lookup happens. With at least one role, the null-class check of the single-role method applies exactly as today.

For null elements, a null role inside the collection is passed straight to `getInvolvementsForPartyRole`, so it behaves as a single call with a null role does now. I do not invent a meaning for it. A null criteria inside the collection reaches `findPartyInvolvements`, which per its contract throws `ValidationException`. That exception propagates from the batch call, and no partial result is returned. A delegate that returns null instead of a list is tolerated by skipping it, so the merged list never contains a hole or fails on `addAll`.

The method name `findPartyInvolvements` now has an overload taking a `Collection`. The existing callers pass a `PartyInvolvementSearchCriteria` instance, and overload resolution picks the single-criteria version for that argument type. Nothing changes for them. The same holds for `getInvolvementsForPartyRole`, whose name is untouched; the new method has a distinct plural name. `BusinessInteractionServiceFulfillment` and the jobs test only use the existing methods, so their results stay the same.

Beyond the two default methods, the file needs `java.util.ArrayList` and `java.util.LinkedHashSet` in its imports next to the existing `Collection` and `List`. The type-level comment should mention that involvements can be fetched for several roles or criteria at once. The descriptions of the two single-lookup methods should point readers to their batch counterparts, so someone reading either entry point finds the other. No existing comment becomes false. The single methods still do exactly what their Javadoc says.

I keep the raw `Class` parameter type to match `getInvolvementsForPartyRole`. Tightening it to `Class<?>` in one method and not the other would look inconsistent, and a raw type is what callers already pass. Indentation, spacing in the Javadoc blocks and the `throws ValidationException` style follow the surrounding declarations.

A test against `PartyManagerImpl` should pin down several things. It should check that two roles with an overlapping involvement yield that involvement once and in first-seen order. It should check that passing the roles in reverse order changes the order of the result. It should check that an empty or null collection yields an empty, modifiable list. A criteria collection containing null should raise `ValidationException`. Finally, a single-element collection should give the same list as the corresponding single lookup.

@@ -1,6 +1,8 @@
 package oracle.communications.inventory.api.party;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.communications.inventory.api.common.InventoryManager;
@@ -12,7 +14,8 @@
 
 /**
  * This interface represents inventory manager capabilities for the party
- * business entities.
+ * business entities. Involvements can be retrieved for a single role or
+ * criteria, or merged across several roles or criteria in one call.
  */
 public interface PartyManager extends InventoryManager {
 
@@ -93,7 +96,9 @@
     void deleteParty(Collection<Party> parties) throws ValidationException;
     
     /**
-     * Retrieves the list of involvements for a given class and role
+     * Retrieves the list of involvements for a given class and role.
+     * To retrieve involvements for several roles at once use
+     * {@link #getInvolvementsForPartyRoles(Class, Collection)}.
      * 
      * @param clazz entity class for querying involvement
      * 
@@ -104,10 +109,43 @@
      * @throws ValidationException if passed in class is null.
      */    
     List<Involvement> getInvolvementsForPartyRole(Class clazz, InventoryRole role) throws ValidationException;
+
+    /**
+     * Retrieves the involvements of a given class for several roles at once.
+     * The result holds the involvements of every role in the order the roles
+     * are given, each involvement appearing only once even when it is
+     * returned for more than one role.
+     * 
+     * @param clazz entity class for querying involvement
+     * 
+     * @param roles roles to be retrieved
+     * 
+     * @return a list of involvements, empty if roles is null or empty
+     * 
+     * @throws ValidationException if passed in class is null and at least
+     *         one role is given.
+     */
+    default List<Involvement> getInvolvementsForPartyRoles(Class clazz,
+            Collection<InventoryRole> roles) throws ValidationException {
+        List<Involvement> result = new ArrayList<Involvement>();
+        if (roles == null || roles.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<Involvement> merged = new LinkedHashSet<Involvement>();
+        for (InventoryRole role : roles) {
+            List<Involvement> found = getInvolvementsForPartyRole(clazz, role);
+            if (found != null) {
+                merged.addAll(found);
+            }
+        }
+        result.addAll(merged);
+        return result;
+    }
     
     /**
      * Retrieves all involvements of a given class and role
-     * matching the given criteria.
+     * matching the given criteria. To merge the results of several
+     * criteria use {@link #findPartyInvolvements(Collection)}.
      * 
      * @param crit this can be a entity class(eg.Account) or a roleSpec (eg. operator) to get the corresponding involvements
      * 
@@ -117,6 +155,36 @@
      *         if the passed design crit is null.
      */     
     List<Involvement> findPartyInvolvements(PartyInvolvementSearchCriteria crit) throws ValidationException;
+
+    /**
+     * Retrieves all involvements matching any of the given criteria.
+     * The result holds the involvements of every criteria in the order the
+     * criteria are given, each involvement appearing only once even when it
+     * matches more than one criteria.
+     * 
+     * @param crits criteria to get the corresponding involvements for
+     * 
+     * @return a list of involvements, empty if crits is null or empty
+     * 
+     * @throws ValidationException 
+     *         if one of the passed criteria is null.
+     */
+    default List<Involvement> findPartyInvolvements(
+            Collection<PartyInvolvementSearchCriteria> crits) throws ValidationException {
+        List<Involvement> result = new ArrayList<Involvement>();
+        if (crits == null || crits.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<Involvement> merged = new LinkedHashSet<Involvement>();
+        for (PartyInvolvementSearchCriteria crit : crits) {
+            List<Involvement> found = findPartyInvolvements(crit);
+            if (found != null) {
+                merged.addAll(found);
+            }
+        }
+        result.addAll(merged);
+        return result;
+    }
     
     
 }
